When the first section of the find screen shows built-in banners, or nothing new, the log does not explain why. Missing bytes, an unexpected state and an empty banner list all pass silently, and a parse failure prints only a bare stack trace. Each outcome of handling banner data should leave a recognisable log line, with what reaches the screen unchanged.

The code that turns banner bytes into a list for the screen has several ways to end, and almost none of them leaves a trace. A non-empty picList goes to successDataFromHttpSocketOne, an empty one goes to deadData when isLoad is false, and an empty one with isLoad true does nothing at all. A state that is not accepted, or null bytes, also falls through without a word. Only the IOException branch says anything, and e.printStackTrace() gives neither a tag to filter on nor the size of the data that failed.

This matters because the fallback hides the cause. The built-in banners go through the same interface call as server data, so the person looking at the screen cannot tell a healthy reply from an empty one. I want one line per outcome, written where the decision is taken, since that is the only point that knows both the parsed result and isLoad. Logging inside deadData would be the obvious alternative, but it would cover only one outcome and would miss the cases where nothing is delivered. The platform's Log class with a fixed tag is enough; a warning suits everything that is ignored or replaced, and a debug line suits normal delivery.

Take a reply with state 200 and zero banners while isLoad is false. Today deadData runs and the log stays empty; afterwards deadData still runs, preceded by a warning that the list is empty and built-in banners are used. With isLoad true, the same reply does nothing today and will still do nothing to the screen, but a warning says that no banners are delivered. For a 12-byte reply with state 500, the present code is silent, while the new warning reads "banner data ignored, state=500 instead of 200, 12 bytes, isLoad=false" when no cached blob has been used.

The messages say "banner data" rather than "server reply" because the same code probably handles cached bytes as well. I include isLoad in the ignored cases as a hint about that, although it does not prove where the bytes come from. Passing the source in as a parameter would be more exact, but it would touch every call for a modest gain. I log only the byte count and the state, not the content, which keeps the lines short. The parse failure keeps its stack trace, because the exception is handed to Log.w, and it is still swallowed as it is now.

FindPresenter builds this model and calls loadCache(), and neither the constructor nor that method changes for it. A test should pin down that the interface receives the same calls as before for a filled list, an empty list with isLoad false and then true, a state other than 200, unparsable bytes and null. It can also check that each case writes exactly one line from this code under the tag. On a plain JVM, android.util.Log probably needs a stub or default return values, so the test setup has to be checked for that.

@@ -11,6 +11,7 @@
 import Jjd.messagePush.vo.discover.resp.BannerResp;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.galvivan.application.AppApplication;
 import com.galvivan.bean.Banner;
@@ -28,6 +29,10 @@
 import java.util.List;
 
 public class FindOneCacheModel {
+    /**
+     * Log tag for the outcome of each attempt to show banner data.
+     */
+    private static final String TAG = "FindOneCacheModel";
     private FindingFragmentFindInterface findingFragmentFindInterface;
     private Context context;
     private BoldDao boldDao;
@@ -157,16 +162,29 @@
                     // answers 200 with zero banners, so isLoad is false and deadData delivers the
                     // five built-in banners.
                     if (picList != null && picList.size() > 0) {
+                        Log.d(TAG, "delivering " + picList.size() + " banners");
                         findingFragmentFindInterface.successDataFromHttpSocketOne(picList, false);
                     } else if(!isLoad) {
+                        Log.w(TAG, "banner list is empty and no cached blob was used,"
+                                + " using built-in banners");
                         deadData();
+                    } else {
+                        // Nothing reaches the screen here, so the log is the only sign of it.
+                        Log.w(TAG, "banner list is empty but a cached blob was used,"
+                                + " no banners delivered");
                     }
 
+                } else {
+                    Log.w(TAG, "banner data ignored, state=" + bannerResp.state
+                            + " instead of 200, " + mBytes.length + " bytes, isLoad=" + isLoad);
                 }
             } catch (IOException e) {
-                e.printStackTrace();
-            }
-
+                Log.w(TAG, "banner data ignored, cannot parse " + mBytes.length
+                        + " bytes, isLoad=" + isLoad, e);
+            }
+
+        } else {
+            Log.w(TAG, "banner data ignored, no bytes, isLoad=" + isLoad);
         }
     }
 
